Two tests in MetaDomainTest are hard to read because each input sits far from its expected result. In the flattening test, six properties are put into one shared domain, and only later are they read back under names like "nulls" and "blank". The suffix test mixes type-name and property-storage checks on one object that it keeps changing. A reader has to match keys across blocks to see which input gives which string, and adding a case means editing two places. Each case should read as one line that pairs its input with its expected output, and every current check must be kept.

Today `valuesAreFlattenedToStrings` builds one `MetaDomain` and calls `setProperty` six times with the keys "date", "one", "many", "array", "nulls" and "blank". Then it asserts on `getStringProperty` and `getMultiStringProperty` under those keys in two later groups. The key is the only link between a value and what it turns into. To learn that `Arrays.asList("a", null)` becomes `["a", ""]`, you have to find "nulls" in the setup and then again near the bottom. The comments beside the assertions describe inputs that stand several lines away.

`suffixIsAddedToNonInternalNamesOnly` has a similar problem on a smaller scale. One domain gets three `setType` calls and two `setProperty` calls. After that come `getProperty` lookups on "kmeta:x", "geo_v2:x" and "geo:x". The suffixed property, its lookup under the rewritten name and the null lookup under the original name make one idea, but they are spread over three statements. The kmeta value "a" and the geo value "b" differ only so the two entries can live side by side in the shared map.

What these cases have in common is simple: put one value in, read it back in one form, and compare. That fits a few private static helpers in the test class. `assertFlattened(value, expected)` puts the value under a fixed key in a fresh domain and checks `getStringProperty`. `assertMultiFlattened(value, expected...)` does the same for `getMultiStringProperty` and compares against `Arrays.asList(expected)`. `assertTypeName(type, suffix, expected)` checks what `setType` returns. `assertStoredUnder(name, suffix, storedName)` stores "b" with a suffix, reads it back under the stored name, and asserts null under the original name whenever the two names differ. A small `toDate` helper takes the `atZone(ZoneId.systemDefault()).toInstant()` chain out of the test body, so the date case fits on two lines.

I considered making these parameterized tests. The file uses only the core Jupiter annotations and assertions, though, and I don't want to depend on the params artifact being on the classpath. Plain helper methods give the same one-line-per-case layout and need no new import. A custom assertion object would be too heavy for what is a single put and get.

Using a fresh domain per case is a small change in setup, and it doesn't weaken anything. In the original, the values could not interfere with each other except through their keys, and every key was different. The "missing" lookups ran on a domain that held other entries and now run on an empty one. Either way they test the absence of a key, and `getStringProperty("missing")` still has to return "" and `getMultiStringProperty("missing")` still has to return an empty list. I write those two cases inline against `new MetaDomain()` instead of building a helper for them.

The helpers pass the value to `setProperty` typed as `Object`. The original calls passed a `Date`, a `List`, a `String[]` and a `String` through what is probably a single `setProperty(String, Object)` overload. If a narrower `String` overload with different handling existed, the blank case could behave differently. So I still need to check that the class offers only the one two-argument form. The three-argument `setProperty(name, suffix, value)` now receives the literal "b" in both cases, where the kmeta case used "a" before.

Every assertion that exists now has a counterpart. The date still flattens to "2020-01-02T03:04:05", `List.of(7)` to "7", the three-element list to "a,b,c", and the array to "x,y". For the multi-value form, the list with a null still gives `["a", ""]`, the array gives `["x", "y"]`, and " " gives an empty list. For suffixes, "kmeta:File" with "v2" still returns "kmeta:File", "geo:Well" with " " still returns "geo:Well", and "geo:Well" with "v2" still returns "geo_v2:Well". The kmeta property is found under "kmeta:x". The geo property is found under "geo_v2:x" and not under "geo:x".

Take the array input `new String[] { "x", "y" }` as an example. Today it is stored under "array", and the expected value "x,y" is checked nine lines later. After the change, `assertFlattened(new String[] { "x", "y" }, "x,y")` keeps both on one line. For the multi-value form, the call `assertMultiFlattened(new String[] { "x", "y" }, "x", "y")` binds the array to the `Object` parameter and the two strings to the varargs. So the expected list is `["x", "y"]`, the same as the `List.of("x", "y")` it replaces. `List.equals` compares elements, not the implementation class, so the result is identical.

For the blank case, `assertMultiFlattened(" ")` has an empty varargs array, so it compares the result to an empty list, just as `List.of()` did. Storing under the kmeta name also behaves the same. `storedName` equals `name` there, so the helper skips the null check. The original made no such check for kmeta either, and checking null under the same name it just found would contradict itself.

One catch is in `assertThrows`. Its lambda used to capture the shared `domain`, which no longer exists in that test. It now calls `new MetaDomain().setType("Well", "v2")` and still expects `ArrayIndexOutOfBoundsException`. The comment above it about a name with no prefix separator stays true. The `isInternalNamespace` assertions are static calls and are untouched.

The comments need care. The date comment stays over the date case, and its example of 03:04:05.678 becoming 2020-01-02T03:04:05 is still exactly what that line checks. The comment on joining lists and arrays still sits over those cases. The kmeta and blank-suffix comment still precedes the three type-name checks. The new property comment explains the null check under the unsuffixed name. The class header still describes what the file covers.

The two JSON and clone tests are left alone. They build a well with a suffix in one case and without one in the other. Sharing a fixture between them would mean either a suffix flag or relying on a blank suffix to act like no suffix for `setProperty`, and nothing here shows that it does. Once the helpers are in place, adding a new flattening or naming case, for example another internal prefix, takes one line and no setup elsewhere.

@@ -47,53 +47,42 @@
 
     @Test
     void suffixIsAddedToNonInternalNamesOnly() {
-        MetaDomain domain = new MetaDomain();
         // kmeta names are left unchanged, and a blank suffix adds nothing.
-        assertEquals("kmeta:File", domain.setType("kmeta:File", "v2"));
-        assertEquals("geo:Well", domain.setType("geo:Well", " "));
-        assertEquals("geo_v2:Well", domain.setType("geo:Well", "v2"));
+        assertTypeName("kmeta:File", "v2", "kmeta:File");
+        assertTypeName("geo:Well", " ", "geo:Well");
+        assertTypeName("geo:Well", "v2", "geo_v2:Well");
 
-        domain.setProperty("kmeta:x", "v2", "a");
-        domain.setProperty("geo:x", "v2", "b");
-        assertEquals("a", domain.getProperty("kmeta:x"));
-        assertEquals("b", domain.getProperty("geo_v2:x"));
-        assertNull(domain.getProperty("geo:x"));
+        // A suffixed property is found only under its rewritten name.
+        assertStoredUnder("kmeta:x", "v2", "kmeta:x");
+        assertStoredUnder("geo:x", "v2", "geo_v2:x");
         // Both the kmeta and kmetadata prefixes are treated as internal. Null gives false rather
         // than throwing.
         assertTrue(AbstractMetaDomain.isInternalNamespace("kmetadata:x"));
         assertFalse(AbstractMetaDomain.isInternalNamespace(null));
         // A name with no prefix separator makes setType throw an index error when a suffix is
         // given, instead of returning the name.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> domain.setType("Well", "v2"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new MetaDomain().setType("Well", "v2"));
     }
 
     @Test
     void valuesAreFlattenedToStrings() {
-        MetaDomain domain = new MetaDomain();
         // The string form drops the milliseconds and uses local time, so 03:04:05.678 becomes
         // 2020-01-02T03:04:05.
-        domain.setProperty("date", Date.from(LocalDateTime.of(2020, 1, 2, 3, 4, 5, 678_000_000)
-                .atZone(ZoneId.systemDefault()).toInstant()));
-        domain.setProperty("one", List.of(7));
-        domain.setProperty("many", List.of("a", "b", "c"));
-        domain.setProperty("array", new String[] { "x", "y" });
-        domain.setProperty("nulls", Arrays.asList("a", null));
-        domain.setProperty("blank", " ");
-
-        assertEquals("2020-01-02T03:04:05", domain.getStringProperty("date"));
-        assertEquals("7", domain.getStringProperty("one"));
+        assertFlattened(toDate(LocalDateTime.of(2020, 1, 2, 3, 4, 5, 678_000_000)),
+                "2020-01-02T03:04:05");
         // Lists and arrays are joined with commas and no spaces. A one-element list gives just its
         // element, and a missing key gives the empty string.
-        assertEquals("a,b,c", domain.getStringProperty("many"));
-        assertEquals("x,y", domain.getStringProperty("array"));
-        assertEquals("", domain.getStringProperty("missing"));
+        assertFlattened(List.of(7), "7");
+        assertFlattened(List.of("a", "b", "c"), "a,b,c");
+        assertFlattened(new String[] { "x", "y" }, "x,y");
+        assertEquals("", new MetaDomain().getStringProperty("missing"));
 
         // The multi-value form turns null elements into empty strings. A blank value or a missing
         // key gives an empty list.
-        assertEquals(List.of("a", ""), domain.getMultiStringProperty("nulls"));
-        assertEquals(List.of("x", "y"), domain.getMultiStringProperty("array"));
-        assertEquals(List.of(), domain.getMultiStringProperty("blank"));
-        assertEquals(List.of(), domain.getMultiStringProperty("missing"));
+        assertMultiFlattened(Arrays.asList("a", null), "a", "");
+        assertMultiFlattened(new String[] { "x", "y" }, "x", "y");
+        assertMultiFlattened(" ");
+        assertEquals(List.of(), new MetaDomain().getMultiStringProperty("missing"));
     }
 
     @Test
@@ -113,4 +102,35 @@
         assertEquals(1, domain.getProperties().size());
         assertFalse(domain.equals(copy));
     }
+
+    private static final String KEY = "value";
+
+    private static Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static void assertFlattened(Object value, String expected) {
+        MetaDomain domain = new MetaDomain();
+        domain.setProperty(KEY, value);
+        assertEquals(expected, domain.getStringProperty(KEY));
+    }
+
+    private static void assertMultiFlattened(Object value, String... expected) {
+        MetaDomain domain = new MetaDomain();
+        domain.setProperty(KEY, value);
+        assertEquals(Arrays.asList(expected), domain.getMultiStringProperty(KEY));
+    }
+
+    private static void assertTypeName(String type, String suffix, String expected) {
+        assertEquals(expected, new MetaDomain().setType(type, suffix));
+    }
+
+    private static void assertStoredUnder(String name, String suffix, String storedName) {
+        MetaDomain domain = new MetaDomain();
+        domain.setProperty(name, suffix, "b");
+        assertEquals("b", domain.getProperty(storedName));
+        if (!storedName.equals(name)) {
+            assertNull(domain.getProperty(name));
+        }
+    }
 }
